A jump file can end up installed under more than one of the three storage roots, for example after the infobase has moved between storage locations. Today the class only reports the first copy it finds. To clean up, a caller has to delete that copy and search again, and repeat until nothing is left. That is easy to get wrong, and a copy that cannot be deleted keeps being found. We want a way to see every installed copy of a given jump file across all roots. We also want a way to remove all of them in one call.

The class's own job is to describe one jump file, identified by language and the fromVersion-toVersion pair, and to find it on the device. It does this by checking three roots in a fixed order. The header comment names them: the InfobaseStorage destination, the directory holding the "syrevia" file stream path, and ".vgr" under external storage. getInstalledFile returns the first candidate that exists. If none exists, it falls back to the external-storage path without checking it. getAllExistingOpsFolders already keeps every ops root that exists, in the same order. So the folder side of the search can see everything, but the file side stops at the first hit.

That asymmetry is the gap. Outside callers only ever ask getInstalledFile().exists(). A caller that wants a jump file gone, say because the jump has been applied or the file is being replaced, has only one option: delete the returned file and ask again. Each call returns the next root's copy. When there are no copies it returns a path that does not exist. If a delete fails, the same file comes back forever. Nothing in the class supports "every copy", even though the folder listing is already there to build it on.

I want two public additions. getAllInstalledFiles returns each existing copy of this jump file. deleteInstalledFiles deletes those copies and returns how many it actually removed. Both work from getAllExistingOpsFolders rather than repeating the three root constructions a fourth time. That way the root order and root set stay defined in one place for folder listing, and the new file listing follows it automatically. The relative part, language plus separator plus getName() plus ".jmp", becomes a small private helper next to getName. I deliberately leave getInstalledFile as it is. Rewriting it on top of the helper would be a refactor the task does not ask for. Its fallback behaviour, returning an unchecked path, is something callers depend on: they call exists() on it.

Two edge cases shape the new code. First, the destination root and the app-data root can be the same directory. getAllExistingOpsFolders would then probably list that folder twice, so the same file would appear twice. Deleting the second entry would fail and make the count misleading. I skip candidates already in the result; File equality compares the normalised paths. Second, I test candidates with isFile rather than exists. A directory that happens to be named "2-3.jmp" is not an installed jump file, and it should not be listed or deleted. deleteInstalledFiles counts only successful deletes and leaves undeletable copies in place. A return value below the list size tells the caller something stuck.

For language "eng", fromVersion 2 and toVersion 3, suppose copies exist under both the destination ops folder and the app-data ops folder. Today getInstalledFile returns the destination copy, ending in ops/eng/2-3.jmp. Only after that copy is deleted does it return the app-data copy. With the new methods, getAllInstalledFiles returns both, destination first. deleteInstalledFiles returns 2, and afterwards getInstalledFile returns the unchecked .vgr fallback path. Now suppose no copy exists anywhere. getInstalledFile still returns the .vgr path, which does not exist, while getAllInstalledFiles returns an empty list and deleteInstalledFiles returns 0.

Nothing existing changes behaviour. getName, getInstalledFile, getOpsFolder and getAllExistingOpsFolders keep their results. The parcel layout and the Gson fields are untouched, as are equals and hashCode. Callers that build a JumpFile from a disk path and ask getInstalledFile().exists() get exactly what they get today. The comments need mending. The header should mention that every copy can be listed and removed. getInstalledFile's javadoc should say that it only yields the first copy and point to the new listing, since "returns the first candidate that exists" could otherwise be read as the whole story.

A test should place copies under two roots and check that getAllInstalledFiles returns both in root order and that deleteInstalledFiles returns 2. A second case should make the first two roots the same directory and check that the file appears once. Others should cover a directory named like the jump file being ignored, and an empty root set giving an empty list and 0.

No new imports are needed: File, List and ArrayList are already imported, and the helper only uses getName and File.separator.

@@ -5,6 +5,8 @@
  * getInstalledFile and getOpsFolder search the same three roots in the same order: the
  * InfobaseStorage destination, the directory holding the app's "syrevia" file stream path, then
  * ".vgr" under external storage. Equality and hashing use only the two versions and the language.
+ * getAllInstalledFiles lists every existing copy of this jump file across those roots, and
+ * deleteInstalledFiles removes them all in one call.
  */
 package org.torvitia.table.custom.updater;
 
@@ -123,9 +125,17 @@
     }
 
     /**
+     * @return the path of this jump file relative to an ops folder, e.g. "eng/2-3.jmp"
+     */
+    private String getPathInOpsFolder() {
+        return language + File.separator + getName() + ".jmp";
+    }
+
+    /**
      * Returns the first candidate that exists. If neither of the first two exists, the
      * external-storage path is returned unchecked, so the File may not exist. For language "eng"
-     * and name "2-3", every candidate ends in ops/eng/2-3.jmp.
+     * and name "2-3", every candidate ends in ops/eng/2-3.jmp. Only the first copy is returned;
+     * getAllInstalledFiles also reports copies under later roots.
      */
     public File getInstalledFile() {
         // First try SD card location
@@ -206,6 +216,39 @@
         return opsFolders;
     }
 
+    /**
+     * Returns every existing copy of this jump file, one per folder from getAllExistingOpsFolders
+     * and in the same order. Unlike getInstalledFile, copies under later roots are included and a
+     * missing file is never returned, so the list may be empty. A folder listed twice yields its
+     * copy only once, and directories with the jump file's name are ignored.
+     */
+    public List<File> getAllInstalledFiles() {
+        List<File> installedFiles = new ArrayList<File>();
+        for (File opsFolder : getAllExistingOpsFolders()) {
+            File candidate = new File(opsFolder, getPathInOpsFolder());
+            if (candidate.isFile() && !installedFiles.contains(candidate)) {
+                installedFiles.add(candidate);
+            }
+        }
+        return installedFiles;
+    }
+
+    /**
+     * Deletes every copy returned by getAllInstalledFiles. Copies that cannot be deleted are left
+     * in place and not counted.
+     *
+     * @return the number of copies actually deleted
+     */
+    public int deleteInstalledFiles() {
+        int deleted = 0;
+        for (File installedFile : getAllInstalledFiles()) {
+            if (installedFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof JumpFile)) {
